When a file is handed to another app through a provider Uri, the receiving app always sees the name the file has on disk. That is awkward for shared images, exported archives and anything stored under a generated or cached name, since the user ends up with a meaningless file name. Callers should optionally be able to give a display name along with the file when they ask for its Uri, and a receiver that queries the provider should then get that name with the true size. Without a name, and below Android N, the results stay as they are today.

On Android N and above this class hands out content Uris served by the app's FileProvider; below that it hands out plain file Uris. A receiver of a content Uri does not know the path, so it asks the provider for the display name and size columns. The class extends FileProvider and adds nothing at that point, just an empty-looking constructor followed by the authority helper, so the answer is whatever FileProvider gives: the name of the file on disk. There is no way for the sender to say anything different.

That matters because of what gets sent. I know that the sharing code in the chat menu, a gallery plugin and a debug data page all get their Uris from getProviderUriForFile. Files like these probably often sit under cache or generated names. Today the only way to present a better name is to copy or rename the file first, which costs disk space and clean-up for something that is only a label.

The label has to travel from the moment the Uri is built to the moment a query arrives, possibly after the process has been restarted. A static map from Uri to name would be lost with the process and would need some rule for emptying it. Carrying the name in the Uri itself has neither problem. I put it in a query parameter and not in the path, because FileProvider resolves the file from the path alone, so opening the file works exactly as before. The builder encodes the value and getQueryParameter decodes it, so spaces, ampersands and Chinese characters survive.

For the sender's side I add an overload of getProviderUriForFile with a third argument, leaving the two-argument method alone. The overload calls that method first, so the authority and path rules live in one place, and a file outside the configured roots is refused just as it is now. It then appends the parameter only on N and above. Below N the result is a file Uri and no provider is ever asked, so a parameter there would achieve nothing and could confuse a receiver that treats the string as a path. The javadoc says plainly that the name has no effect there.

For the receiver's side I override query. It lets FileProvider produce its cursor first, which keeps projection handling and path checks where they are, and returns that cursor untouched if the Uri has no display name. Otherwise it copies the rows into a MatrixCursor with the same columns, swapping in the requested name. The remaining column FileProvider can report is the size, which is numeric, so reading it with getLong keeps it an integer for the receiver. I considered a CursorWrapper with getString overridden, but the cursor crosses a process boundary, and a plain cursor holding the final values is easier to trust.

Take a file tmp_8f3.zip of 2048 bytes. Today its Uri on N ends in tmp_8f3.zip, and a query with a null projection yields the name tmp_8f3.zip and the size 2048. With the display name "debug logs.zip", the new Uri ends in tmp_8f3.zip?display_name=debug%20logs.zip, and the same query yields debug logs.zip and 2048. On an older device both calls give the same file Uri, and the receiver still sees tmp_8f3.zip.

A few edges need a decision. A null or empty display name means the caller has no preference, so the overload returns the ordinary Uri; without that check, null would be appended as the text "null". If a projection asks only for the size, FileProvider's cursor has no name column and the copy has none either. The MIME type still follows the real file's extension, so a caller should keep the extension consistent or set the type on its intent. A receiver that ignores the provider and takes the last path segment also keeps seeing the disk name.

Access grants apply to the Uri as a whole, query part included. A sender that puts the returned Uri in its intent grants the right thing, but one that later revokes access has to use the same Uri. It also still has to be checked that the manifest entry for this authority names this class and not FileProvider directly; otherwise the override never runs and the disk name is reported as before.

A test on N or above should query a named Uri and expect the given name and the real length, query an unnamed one and expect the disk name, and open the named Uri to confirm it reads the same bytes. One name with a space, a plus sign and non-Latin characters would pin down the encoding, and a size-only projection the column handling. Null and empty names should give a Uri equal to the two-argument result. I also adjust the header comment, because its remark about both static helpers no longer fits once there is a third.

@@ -1,14 +1,18 @@
 /*
  * Builds Uris for local files. On Android N (API 24) and above it produces a content Uri served by
- * this app's FileProvider. Below N it returns a plain file Uri, or the input unchanged. Both
- * static helpers take the authority from getAuthority, so the provider must be declared under that
- * same authority string for getUriForFile to resolve it.
+ * this app's FileProvider. Below N it returns a plain file Uri, or the input unchanged. The static
+ * Uri helpers take the authority from getAuthority, so the provider must be declared under that
+ * same authority string for getUriForFile to resolve it. A content Uri may carry a display name,
+ * which query then reports to the receiving app in place of the name on disk.
  */
 package com.nd.android.file.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
@@ -17,10 +21,43 @@
 
 public class NdFileProvider extends FileProvider{
 
+    // Query parameter that carries the display name; FileProvider finds the file by path only.
+    private static final String PARAM_DISPLAY_NAME = "display_name";
+
     public NdFileProvider() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Answers the name and size query as FileProvider does, but reports the display name carried
+     * by the Uri, if there is one, in place of the file's own name.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                        String sortOrder) {
+        Cursor source = super.query(uri, projection, selection, selectionArgs, sortOrder);
+        String displayName = uri.getQueryParameter(PARAM_DISPLAY_NAME);
+        if(source == null || displayName == null) {
+            return source;
+        }
+        String[] columns = source.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns, source.getCount());
+        while(source.moveToNext()) {
+            Object[] row = new Object[columns.length];
+            for(int i = 0; i < columns.length; i++) {
+                if(OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = displayName;
+                } else {
+                    // The only other column FileProvider reports is the numeric size.
+                    row[i] = source.getLong(i);
+                }
+            }
+            result.addRow(row);
+        }
+        source.close();
+        return result;
     }
 
     /**
@@ -76,4 +113,22 @@
         }
         return resultUri;
     }
+
+    /**
+     * 获取文件的Uri，并指定接收方看到的文件名；Android N以下该文件名不生效
+     * @param context context
+     * @param filePath 文件
+     * @param displayName 显示的文件名，为空时使用文件本身的名称
+     * @return 文件的Uri
+     */
+    public static Uri getProviderUriForFile(Context context, File filePath, String displayName) {
+        Uri resultUri = getProviderUriForFile(context, filePath);
+        boolean hasName = displayName != null && displayName.length() > 0;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hasName) {
+            resultUri = resultUri.buildUpon()
+                    .appendQueryParameter(PARAM_DISPLAY_NAME, displayName)
+                    .build();
+        }
+        return resultUri;
+    }
 }
